The discard question on the post screen appears at the wrong times. Opening an existing post and pressing back straight away asks about discarding, although nothing was touched. A typed title or filled-in survey options vanish without any question if the body and attachments are empty, and so does an existing post that the user has emptied out.

Back should ask exactly when the user would lose something: changed text, attachments or survey options, and, for an existing post, a changed audience or profile. Choosing only a visibility or profile for a new post should still leave without asking.

The back handler decides from three facts about the present moment: whether the body is empty, whether the file list has no items and whether the image loader has no items. If all three hold, the screen closes; otherwise the discard question comes up. That is a test for an empty form, and it stands in for a different question, namely whether the user has done anything here that would be lost.

For a new post the two questions nearly coincide, because the form starts out blank. For an existing post they do not. In edit mode initContent fills the title, the body and both attachment lists from the stored post before the user can act. Both entrances are in real use: the feed list opens the screen with an existing post through createEditIntent, and the recent activity widget opens it blank through createIntent.

Take an existing post with the title "Picnic", the body "Bring water" and one image. The user opens it, reads it and presses back. The body is not empty, so the present condition is false at its first term and the question appears although there is nothing to discard. A warning that shows up every time teaches people to confirm without reading, which makes it worthless on the day it matters.

The same post also shows the opposite mistake. If the user clears the body and removes the image, then all three terms are true and the screen closes silently, even though a good deal of work has just been undone. New posts have a quieter version of it: a title of "Big day" with no body and no attachments leaves without a word, and so do survey options such as "Tea" and "Coffee", since neither the title nor the survey is consulted at all.

Adding a title term to the existing condition would be the smallest step, but it only repairs one of these cases and makes the edit case ask even more eagerly. What is missing is a reference point. I want to record what the form holds once it has been filled and compare against that record when back is pressed. With the record in place, a blank form and a prefilled form follow the same rule.

I could compare with editPost directly instead of keeping a record. That would need one rule for new posts and another for existing ones, and it would compare stored values with what the fields return. A text field may normalise what is set on it, and a missing title is shown as an empty string, so an untouched post could look changed. Reading the views on both occasions avoids this, because both sides pass through the same fields.

The record has to be taken at the right moment, which is after the attachments are placed in their lists and before the user can interact. The end of the edit block in initContent fits, and it also covers new posts because it sits outside that block. I take it only while openedDraft is still null, so a second run of initContent would not quietly adopt the user's typing as the starting point.

Content shared into the screen by another app probably arrives after initContent has finished, so it counts as a change and back asks about it. That seems right to me, since the shared text or image exists nowhere in the form's starting state. When the activity is recreated, the platform restores field text after onCreate, so restored typing also differs from a freshly taken record and is still protected.

The attachments need care because the lists are live. Keeping a reference to them would make the record change along with the form, and the comparison would always say that they are equal. The snapshot therefore copies the paths into lists of its own. A path suits both kinds of entry: it is the URL for an attachment of an existing post and a local path for a new pick. List equality also respects order, so dragging one image ahead of another counts as a change, which is fair if the order matters to the author.

Visibility and profile need a decision. For a new post, picking an audience and then leaving closes the screen without a question today, and I keep that, because a choice made in one sheet is cheap to repeat. For an existing post, such a choice is a modification the user meant to save, so it counts there. I compare the profile by id, so choosing the same person again is not a change even if the sheet returns a different object. The post or survey radio alone does not count in either case, as it carries no content.

Survey options get no entry in the snapshot. The adapter is created new in initContent, so any option text present when back is pressed must have been typed since. I only look for a non-empty text, which leaves blank rows out. I ask regardless of which radio is selected, because typed options should not be lost merely since the user has switched back to an ordinary post. Whether the adapter can return no list before its rows are bound still has to be checked, so the helper treats that as no text.

If the user is not logged in or has no profile, initContent probably leaves without taking a record, and there is no profile to read an id from. hasUnsavedChanges returns false as long as openedDraft is null, so back simply goes through to the superclass. The dialog branch itself is untouched, so its text, its buttons and what they do remain as they are; only the decision to show it moves.

Run through the new rule, the picnic post opened and left alone gives equal title, body, paths, profile and visibility, so back closes at once. Changing the body to "Bring water and hats" makes the content differ and the question appears. So does clearing the body and removing the image. Typing a character and deleting it again brings the form back to its recorded state, and back closes without a question, which an approach based on change listeners would get wrong unless it compared values too.

Tests should pin both directions. An untouched existing post and an untouched blank form must close without a dialog. A title alone, one survey option alone, an emptied existing post and a reordered pair of images must each bring up the question. One pair deserves its own case: a different visibility with no other change asks for an existing post and does not ask for a new one. A body of only spaces in a new post should still ask, as it does now, because the texts are compared untrimmed.

@@ -6,6 +6,8 @@
  * is a staging list that addImageAttachments empties into the image list view's loader, and
  * sending and the back check read that loader. onViewClicked drives the pickers, the sheets and
  * sending, where surveyMode, set by the radio pair, chooses between sendPost and sendSurvey.
+ * initContent also records the filled form as openedDraft, and the back check compares the form
+ * with that record to decide whether leaving would lose anything.
  */
 package com.caldario.shaludeh.ui.post;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -176,6 +179,10 @@
     // id.
     public FeedContent editPost;
 
+    // The form as it stood once initContent had filled it; null until then, and for good when the
+    // user is sent to the splash screen.
+    private DraftSnapshot openedDraft;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PostActivity.class);
     }
@@ -325,6 +332,11 @@
                 atmFileListView.setAttachments(fileAttachments);
             }
 
+            // Taken after the edit extra has filled the form, so an untouched post equals its
+            // record; kept if initContent runs again, so typed text never becomes the baseline.
+            if (openedDraft == null)
+                openedDraft = captureDraft();
+
             // Show the survey options only while the survey type is selected
             if (rdoPost.isChecked()) {
                 llNewSurvey.setVisibility(View.GONE);
@@ -403,11 +415,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the body and the two lists count, so a typed title alone does not bring up the
-        // discard question.
-        if (TextUtils.isEmpty(txtPostBody.getText().toString()) &&
-                atmFileListView.getAttachments().size() == 0 &&
-                atmImgListView.getLoader().getItems().size() == 0) {
+        // The discard question comes up only when leaving would lose something the user did here.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // Confirming runs the normal back behavior; the second button only dismisses the
@@ -416,6 +425,40 @@
                     (dialog, which) -> super.onBackPressed(), getString(R.string.str_continue), (dialog, which) -> dialog.dismiss(),
                     getString(R.string.note));
         }
+    }
+
+    private DraftSnapshot captureDraft() {
+        return new DraftSnapshot(txtPostTitle.getText().toString(), txtPostBody.getText().toString(),
+                atmImgListView.getLoader().getItems(), atmFileListView.getAttachments(),
+                currentUser, postType);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a record the form was never filled, so there is nothing to lose.
+        if (openedDraft == null)
+            return false;
+
+        DraftSnapshot current = captureDraft();
+        if (!current.hasSameContent(openedDraft) || hasSurveyOptionText())
+            return true;
+
+        // Profile and visibility alone are no draft of a new post, but they are a change to an
+        // existing one.
+        return editPost != null && !current.hasSameAudience(openedDraft);
+    }
+
+    // The survey adapter starts out fresh, so any option text was typed on this screen. It counts
+    // in post mode too, because the rows return when the survey button is checked again.
+    private boolean hasSurveyOptionText() {
+        List<SurveyAnswer> options = surveyAdapter.getOptions();
+        if (options == null)
+            return false;
+
+        for (SurveyAnswer option : options) {
+            if (!TextUtils.isEmpty(option.getText()))
+                return true;
+        }
+        return false;
     }
 
     // Static bridge used by the intent handler's anonymous class; it only delegates.
@@ -654,4 +697,44 @@
         // dragging that row so the images can be reordered.
         atmImgListView.getTouchHelper().startDrag(viewHolder);
     }
+
+    /** What the form holds at one moment, copied so that later changes to the lists do not reach it. */
+    private static final class DraftSnapshot {
+        private final String title;
+        private final String body;
+        private final List<String> imagePaths;
+        private final List<String> filePaths;
+        private final Object profileId;
+        private final Object visibility;
+
+        DraftSnapshot(String title, String body, List<Attachment> images, List<Attachment> files,
+                      BaseUser profile, VisibilityItem visibilityItem) {
+            this.title = title;
+            this.body = body;
+            this.imagePaths = pathsOf(images);
+            this.filePaths = pathsOf(files);
+            this.profileId = profile.getId();
+            this.visibility = visibilityItem.getVisibility();
+        }
+
+        // The order of the paths matters, so dragging an image to another place is a change.
+        boolean hasSameContent(DraftSnapshot other) {
+            return title.equals(other.title)
+                    && body.equals(other.body)
+                    && imagePaths.equals(other.imagePaths)
+                    && filePaths.equals(other.filePaths);
+        }
+
+        boolean hasSameAudience(DraftSnapshot other) {
+            return Objects.equals(profileId, other.profileId)
+                    && Objects.equals(visibility, other.visibility);
+        }
+
+        private static List<String> pathsOf(List<Attachment> attachments) {
+            List<String> paths = new ArrayList<>();
+            for (Attachment attach : attachments)
+                paths.add(attach.getPath());
+            return paths;
+        }
+    }
 }
